The game activity creates a Facebook UiLifecycleHelper and hands it to the Facebook wrapper, but never tells the helper about the activity's own lifecycle. The helper never sees the saved state in onCreate, or resume, pause, stop, destroy or state saving. So a share dialog that is tracked as pending is forgotten if the activity is recreated while the dialog is open. The helper's session and event bookkeeping also never learns that the game went to the background. The activity should drive the helper through its whole lifecycle, as the Facebook SDK expects of the host activity.

Today onCreate builds the helper with `new UiLifecycleHelper(this, null)` and stores it in m_uiHelper, then sets up the RelativeLayout. That is the only thing the activity ever does with the helper. No other activity step touches it, because the class overrides only onCreate, onActivityResult and onTouchEvent. The Facebook wrapper gets the helper through getUiHelper(). It calls trackPendingDialogCall on it when it presents a share dialog, and it calls its onActivityResult with a dialog callback when its own request code comes back. So the helper is in real use, but it only works as long as the activity is never paused, stopped or recreated. Those are exactly the things that happen while another app's dialog is in front.

The helper is built to mirror its host activity. It keeps a pending dialog call, which it writes out in onSaveInstanceState and reads back in onCreate(savedInstanceState). It probably also registers for active session changes in onResume and drops that registration in onPause, and it flushes its event bookkeeping on stop. None of this runs now. A pending call tracked before the activity is killed in the background has nowhere to go. When the activity comes back, the helper starts empty, so the result of that dialog cannot be matched to the call.

The fix belongs in this class because it owns both the helper and the activity. I will call m_uiHelper.onCreate(savedInstanceState) right after the helper is built. Then I will override onResume, onPause, onStop, onDestroy and onSaveInstanceState, and each one calls the matching helper method. In every case the super call comes first, then the helper. That matches the pattern the SDK documents for host activities, and it leaves the platform's own behaviour untouched. onSaveInstanceState passes the same outState bundle to the helper, so the helper's entries sit in the bundle next to whatever the framework stores there.

One alternative the code suggests is to let the Facebook wrapper do the forwarding, since it is the only part that cares about the helper. But the wrapper cannot see the activity's lifecycle. It would need a new listener mechanism on the activity, much like m_activityResultCallbacks, only to pass the same six calls on. The activity already creates the helper, so it should also drive it. Having one owner keeps the order right, with onCreate before anything else can call trackPendingDialogCall, and it puts nothing new in the wrapper.

I leave onActivityResult as it is on purpose. The wrapper already calls getUiHelper().onActivityResult with its own FacebookDialog.Callback for the request codes it registered. If the activity also called the helper's onActivityResult for every result, the same result would reach the helper twice, once without the dialog callback. The pending call would be consumed by the first, callback-less call. I will add a short comment above onActivityResult saying why the helper is not given the result there, so the next reader does not "complete" the forwarding. I will also mend the comments on the class, on m_uiHelper and on getUiHelper, so they say who drives the helper's lifecycle and who hands it results.

On a first launch savedInstanceState is null. Today nothing happens with it. With the change the helper receives null in its onCreate and starts with no pending call, which is the same state it is in today. Now take a share dialog that is open when the system reclaims the activity. Today onSaveInstanceState stores only the framework's view state. On recreation the new helper has no pending call, so the returning result cannot be tied to the dialog. With the change the helper writes its pending call into outState. The new activity's onCreate hands that bundle back, and the helper knows the call it was waiting for.

There is one edge I should be honest about. After a real recreation, m_activityResultCallbacks is a fresh empty SparseArray, because it is a final field of the new instance. The wrapper probably still holds the old activity, so whether its callback gets reattached is outside this class. Still, restoring the helper's state is the part this class owns, and it is a precondition for any reattachment to work. The more common case is the activity being stopped and restarted without being destroyed. There, resume, pause and stop now reach the helper, and the pending call simply stays in memory as before.

Nothing a caller relies on changes. getUiHelper returns the same object, and the view methods, touch relay and activity-result registry are untouched. The new overrides are protected and only add the helper call, so the Facebook wrapper and every other caller compile and behave as before. No new import is needed, since Bundle and UiLifecycleHelper are already imported.

A test should drive the activity through create, resume, pause, save, stop and destroy, and check that none of these steps throws with a helper built with a null callback. A second case should track a pending dialog call, save the instance state, and create a new activity from that bundle. The restored helper should then accept the matching activity result instead of ignoring it. That pins down both the forwarding and the order of the onCreate call.

@@ -12,11 +12,17 @@
 
 /**
  * The game's activity. Its content view is a RelativeLayout that holds the views the engine's
- * classes add (web browser, video, ads, debug overlay).
+ * classes add (web browser, video, ads, debug overlay). It also drives the Facebook
+ * UiLifecycleHelper through the activity's lifecycle, so the helper's session and pending dialog
+ * state follow the activity.
  */
 public class GameActivity extends Activity
 {
 	private RelativeLayout m_layout;
+	/**
+	 * Facebook helper; it is told of every lifecycle step of this activity, from onCreate to
+	 * onDestroy, and keeps its pending dialog call across a recreation of the activity.
+	 */
 	private UiLifecycleHelper m_uiHelper;
 	/**
 	 * Callbacks of the activity results, by request code.
@@ -27,10 +33,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_uiHelper = new UiLifecycleHelper(this, null);
+		m_uiHelper.onCreate(savedInstanceState);
 		m_layout = new RelativeLayout(this);
 		setContentView(m_layout);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_uiHelper.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_uiHelper.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		m_uiHelper.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		m_uiHelper.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		m_uiHelper.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The Facebook helper is not given the result here: the callback registered for the request
+	 * code passes it on, with its own dialog callback.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -59,6 +100,10 @@
 		m_activityResultCallbacks.remove(requestCode);
 	}
 
+	/**
+	 * The Facebook helper of this activity. Its lifecycle is driven here; its activity results are
+	 * handed to it by whoever registered the request code.
+	 */
 	public UiLifecycleHelper getUiHelper() {
 		return m_uiHelper;
 	}
